A read OCSP response gives no access to its nonce extension, although responses built here can carry one copied from the request. Callers that sent a nonce need to read it back and compare it with their request. A response without a nonce should report none.

The building constructor writes the request's nonce as a responseExtensions entry, tagged [1], at the end of the ResponseData. The parsing constructor stops after the responses list. It skips the optional version and the responder ID, reads producedAt and the list, and nothing later. So neither a parsed response nor a built one lets a caller get the nonce back. Checking a reply against the nonce of its request is the main use of that extension, and today it cannot be done without decoding the ResponseData again by hand.

I want one getter that reads the nonce from `tbs`. `tbs` exists for both kinds of object: the builder creates it and the parser keeps the parsed sequence. Computing the nonce from it means I need no second field that has to be set in both constructors and kept in step. I cannot just search for the first element tagged [1], because ResponderID byName also uses [1]. Instead I find the position the same way the parser does. With the [0] version present, the extensions sit at index 4, otherwise at index 3. They count only if that element exists and has tag 1. Each Extension is a SEQUENCE of extnID, an optional critical BOOLEAN and extnValue, so the value is the last element, not a fixed second one. Its type matches what the builder takes as `nonce`.

An error-status response has no `tbs`, so the getter returns null. Badly formed extensions raise a ParseException, with the same ClassCastException and IndexOutOfBoundsException handling the parser uses. The OID test compares `getIdString()` with `Asn1ObjectId.OCSP_NONCE`, the constant the builder already uses. Nothing existing changes, so every current caller behaves the same.

For example, a response built with a nonce and no version has the ResponseData elements [2] key hash, producedAt, list, [1] extensions. The getter looks at index 3 and returns the nonce octet string. Today there is no way to get it. A response built with null nonce has three elements, so it yields null. A test should round-trip through `getEncoded()` and the parsing constructor and check the nonce octets are equal. It should also check the no-nonce and error-status cases give null.

@@ -131,6 +131,31 @@
 
     public OcspSingleStatus[] getResponses() {
         return responses;
+    }
+
+    /**
+     * Returns the extnValue of the nonce extension in the ResponseData, or null if the response carries none.
+     */
+    public Asn1OctetString getNonce() throws ParseException {
+        if (tbs == null) {
+            return null;
+        }
+        try {
+            int i = tbs.get(0) instanceof Asn1TaggedObject && ((Asn1TaggedObject) tbs.get(0)).getTag() == 0 ? 4 : 3;
+            if (tbs.size() <= i || !(tbs.get(i) instanceof Asn1TaggedObject)
+                    || ((Asn1TaggedObject) tbs.get(i)).getTag() != 1) {
+                return null;
+            }
+            for (Asn1Object extension : (AsnSequence) ((Asn1TaggedObject) tbs.get(i)).getObject()) {
+                AsnSequence ext = (AsnSequence) extension;
+                if (((Asn1ObjectId) ext.get(0)).getIdString().equals(Asn1ObjectId.OCSP_NONCE)) {
+                    return (Asn1OctetString) ext.get(ext.size() - 1);
+                }
+            }
+            return null;
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            throw new ParseException("Invalid OCSP response extensions: " + e, 0);
+        }
     }
 
     /**
